When the product or wallet product list is downloaded, whether directly or after a token fetch, the caller never learns how it ended. A screen waiting for products cannot tell a slow download from a failed one, so it can neither refresh nor offer a retry. Callers should be able to ask to be told, for each of these two lists, that it is available or that it could not be fetched, with the underlying exception when there is one. After a successful token fetch, an already cached list counts as available. Existing calls must keep working unchanged, and the bank list stays unreported.

The product downloads are asynchronous, and nothing in them leads back to whoever started them. In both getWalletProductList and getProductList, onResponse sorts and saves the list if there is a body and the status is a success, and otherwise it does nothing at all. Both onFailure methods are empty. The catch around enqueue writes a log line and stops there. A caller therefore gets the same silence for a saved list, a refused request and a lost connection.

This matters because the download is not only an internal detail of the token flow. TransactionHistoryFragment calls getProductList() directly, so at least one screen has a reason to care when products arrive. Today it can only read the stored value at some later moment and guess. LoginActivity starts the same work indirectly through getToken, and it hears about the token but not about the lists that follow.

The tempting shortcut is to reuse BaseView, since getToken already has one and already sends a success marker through showError. I decide against that. Every existing view would start receiving strings it does not expect, and a view that displays whatever is not the known marker would probably show them to the user as errors. The header comment already has to explain that showError carries both error text and success, and adding more markers would make that worse.

A separate, optional listener avoids this. I add a ProductListListener with one method for a list that is available and one for a list that could not be fetched. Both take a ProductList value, either PRODUCTS or WALLET_PRODUCTS, because a single getToken call can lead to two downloads that finish in any order. Without that value, a caller could not tell which of the two has just ended.

I considered a single callback that fires once both lists have settled. It would need a counter shared between two asynchronous callbacks, and it would hold back a products list that is ready while the wallet request is still running. It would also make little sense for getProductList, which fetches only one list. Reporting each list separately suits both entry points, and a caller that wants both can count two calls itself.

The failure method also takes a nullable Throwable. In onFailure, Retrofit hands over t, which is currently ignored, and the catch block has error, which is only logged. Passing these on lets a screen treat a connection problem differently from a server refusal. When the server does answer but the answer holds no usable list, there is no exception to pass, so the cause is null. I prefer that to inventing an exception, because null then has one clear meaning.

Take a products reply with status 200 and the body ["alpha", "Zeta"]. Under the present lines, brands is non-null and the status is a success, so the list is sorted to Zeta, alpha and passed to MyApplication.setProducts, and the caller hears nothing. Under the new lines the same sort and the same setProducts call happen, and then onProductListReady receives PRODUCTS. Reporting after the save is deliberate, since a listener may read the stored products straight away.

Now take a reply with status 503. Retrofit leaves body() null for a non-success status, so brands is null and the present code falls through without any effect. With the new lines the else branch runs and onProductListFailed receives PRODUCTS with a null cause. If the device has no network and the call ends in an UnknownHostException, the present onFailure discards it, while the new one passes that same exception on as the cause.

The two nested conditions become one, brands != null && response.isSuccessful. They never had separate else branches, so the list is saved in exactly the same cases as before. Keeping them nested would need two identical failure calls, one per level, and it would be easy to forget one of them. A success status without a body, such as 204, now lands in the failure branch, which is right because nothing was saved.

An empty list is a different case. A body of [] gives a non-null brands, so it is saved as it is today and reported as available. I do not turn it into a failure, since the server has answered properly and an empty catalogue may be a valid answer. A screen that wants to treat emptiness specially can look at the stored value once it is told that the list is there.

In getToken, each of the two product lists is fetched only when its cached value is null or empty. If the listener heard only about downloads, a caller with a warm cache would wait forever for a call that never comes. So when the cached value is present, getToken reports that list as available at once, without a request. When the token itself is refused, neither list is attempted and the listener hears nothing. The view still receives the message field of the error body in that case, provided it can be parsed, and the documentation on getToken says that only showError is called.

The bank list is left out on purpose. Its download goes through BankListResponse.fetchBankList, which is probably able to report its outcome only after a change to that class. Claiming an outcome for it here would mean guessing. The enum therefore has no value for it, and both its comment and the header comment state that this download remains unreported.

Compatibility is mostly a matter of signatures. The listener parameter is last and defaults to null in all three functions, so getToken(this) and getProductList() compile as they stand, and every report goes through a safe call that does nothing without a listener. I also put @JvmOverloads on the three functions, so that any Java code keeps the shorter signatures, including the static one that @JvmStatic gives getToken. One new risk is that a listener can outlive its screen, because a request keeps its reference until it ends. The interface comment tells implementers to check that they are still attached. Which thread the calls arrive on depends on how the Retrofit client is built; it is probably the main thread on Android, but that still has to be checked.

A test should use a listener that records its calls and pin down one outcome per case. A successful body must give one ready call after the save, a non-success status must give one failed call with a null cause, and a transport exception must arrive as the same object. Each case should run for both lists, since mixing up PRODUCTS and WALLET_PRODUCTS is the easiest mistake to make in two such similar functions. For getToken, a filled cache should give a ready call without a request, and a refused token should give no listener call. Finally, the calls without a listener should run through the same cases and simply complete.

@@ -2,9 +2,10 @@
  * Fetches an API token with the stored login details, then fills whichever bank list, product and
  * wallet product caches are still empty. getToken is the entry point. Its asynchronous callback
  * saves the token in MyApplication, signals the view, and then starts the follow-up fetches.
- * Results reach the caller only through the BaseView's showError method, which carries both error
- * text and the success marker. The follow-up fetches report nothing back; they log or print
- * failures.
+ * The outcome of the token call reaches the caller only through the BaseView's showError method,
+ * which carries both error text and the success marker. The outcome of the product and wallet
+ * product fetches goes to a ProductListListener when the caller passes one. The bank list fetch
+ * reports nothing back.
  */
 package com.quavirex.payvice.token
 
@@ -36,12 +37,47 @@
 
 class RemoteTokenandBankList {
 
+    /**
+     * The lists whose outcome is reported to a ProductListListener. The bank list is not among
+     * them, because its download through BankListResponse.fetchBankList is not reported.
+     */
+    enum class ProductList {
+        PRODUCTS,
+        WALLET_PRODUCTS
+    }
+
+    /**
+     * Receives the outcome of the product and wallet product fetches, one call for each list. The
+     * lists may finish in any order. The requests are not tied to a screen's lifecycle, so an
+     * Activity or Fragment should check that it is still attached before it touches its views.
+     */
+    interface ProductListListener {
+        /**
+         * The list is available: it has just been downloaded and saved, or getToken found it
+         * already cached. A downloaded list may be empty.
+         */
+        fun onProductListReady(list: ProductList)
+
+        /**
+         * The list could not be fetched and nothing was saved. The cause is the exception that
+         * ended the request, or null when the server answered without a usable list.
+         */
+        fun onProductListFailed(list: ProductList, cause: Throwable?)
+    }
+
     companion object {
         private val job = SupervisorJob()
         private val viewmodelScope = CoroutineScope(job + Dispatchers.Main)
 
+        /**
+         * Fetches the API token and reports its outcome to showError. After a successful token, the
+         * listener is told about the product and wallet product lists, whether they are already
+         * cached or have to be downloaded first. When no token is obtained the lists are not
+         * attempted, so only showError is called.
+         */
         @JvmStatic
-        fun getToken(showError: BaseView) {
+        @JvmOverloads
+        fun getToken(showError: BaseView, listener: ProductListListener? = null) {
             // Missing entries default to empty strings, so the request is still built when nothing
             // is stored. walletId is read from the TERMINAL_ID key and terminalID from
             // DEFAULT_TID.
@@ -93,14 +129,20 @@
 
                                 val products = SecureStorage.retrieve(Helper.PRODUCTS, "")
 
+                                // A cached list is reported as ready at once, so that a waiting
+                                // listener gets an answer even when no request is made.
                                 if (products.isNullOrEmpty()) {
-                                    getProductList()
+                                    getProductList(listener)
+                                } else {
+                                    listener?.onProductListReady(ProductList.PRODUCTS)
                                 }
 
                                 val walletProducts = SecureStorage.retrieve(Helper.WALLET_PRODUCTS, "")
 
                                 if (walletProducts.isNullOrEmpty()) {
-                                    getWalletProductList()
+                                    getWalletProductList(listener)
+                                } else {
+                                    listener?.onProductListReady(ProductList.WALLET_PRODUCTS)
                                 }
 
                             } else {
@@ -151,8 +193,12 @@
         /**
          * Downloads wallet products, sorts them and stores them under WALLET_PRODUCTS. A missing
          * body, a non-success status or a failure leaves the stored value unchanged.
-         */
-        fun getWalletProductList() {
+         *
+         * The listener, when given, is told that WALLET_PRODUCTS is ready once the list is stored,
+         * or that it failed in any of the other cases.
+         */
+        @JvmOverloads
+        fun getWalletProductList(listener: ProductListListener? = null) {
 
             val tokenService =
                 RetrofitClient.buildRetrofitTransactionHistoryRequest(true, "", false)
@@ -169,31 +215,38 @@
                             // Collections.sort needs the elements to be mutually comparable.
                             var brands = response.body()?.toMutableList()
 
-                            if (brands != null) {
-                                if (response.isSuccessful) {
-                                    Collections.sort(brands)
-                                    SecureStorage.store(Helper.WALLET_PRODUCTS, brands)
-                                }
+                            if (brands != null && response.isSuccessful) {
+                                Collections.sort(brands)
+                                SecureStorage.store(Helper.WALLET_PRODUCTS, brands)
+                                // Reported after the store, so the listener can read the list.
+                                listener?.onProductListReady(ProductList.WALLET_PRODUCTS)
+                            } else {
+                                listener?.onProductListFailed(ProductList.WALLET_PRODUCTS, null)
                             }
 
                         }
 
                         override fun onFailure(call: Call<List<WalletProduct>>, t: Throwable) {
-
+                            listener?.onProductListFailed(ProductList.WALLET_PRODUCTS, t)
                         }
                     })
 
             } catch (error: Throwable) {
                 Log.e("error", error.message.toString())
+                listener?.onProductListFailed(ProductList.WALLET_PRODUCTS, error)
             }
         }
 
         /**
          * Downloads product names and sorts them in natural String order, which is case-sensitive
-         * ("Zeta" precedes "alpha"). It then hands them to MyApplication.setProducts and drops
-         * failures silently.
-         */
-        fun getProductList() {
+         * ("Zeta" precedes "alpha"). It then hands them to MyApplication.setProducts.
+         *
+         * The listener, when given, is told that PRODUCTS is ready once the names are handed over,
+         * or that it failed when there is no body, a non-success status or an exception. Without a
+         * listener, a failed request goes unnoticed.
+         */
+        @JvmOverloads
+        fun getProductList(listener: ProductListListener? = null) {
             val tokenService =
                 RetrofitClient.buildRetrofitTransactionHistoryRequest(true, "", false)
                     .create(TokenService::class.java)
@@ -208,22 +261,25 @@
 
                             val brands = response.body()?.toMutableList()
 
-                            if (brands != null) {
-                                if (response.isSuccessful) {
-                                    Collections.sort(brands)
-                                    MyApplication.setProducts(brands)
-                                }
+                            if (brands != null && response.isSuccessful) {
+                                Collections.sort(brands)
+                                MyApplication.setProducts(brands)
+                                // Reported after the save, so the listener can read the list.
+                                listener?.onProductListReady(ProductList.PRODUCTS)
+                            } else {
+                                listener?.onProductListFailed(ProductList.PRODUCTS, null)
                             }
                         }
 
                         override fun onFailure(call: Call<List<String>>, t: Throwable) {
-
+                            listener?.onProductListFailed(ProductList.PRODUCTS, t)
                         }
                     })
 
 
             } catch (error: Throwable) {
                 Log.e("error", error.message.toString())
+                listener?.onProductListFailed(ProductList.PRODUCTS, error)
             }
         }
 
